Each review has three second names for existing fields: username for first_name, content for comment and sn for cydalin_sn. Today these six accessors sit in one block near the end of the class, in no particular order, and each touches the field directly. Anyone reading the first_name, comment or cydalin_sn accessors cannot tell that another name reads and writes the same value. Each pair should sit next to the accessor it shadows and work through it, so each field has one real reader and writer. Callers must see the same values under both names.

Three pairs of accessors in this class read and write fields that already have their own getter and setter. getUsername and setUsername work on first_name, getContent and setContent on comment, and getSn and setSn on cydalin_sn. A single javadoc above getUsername explains this. The six methods are grouped together after getId, far from the fields they touch. They are also oddly ordered: getUsername comes first and setUsername comes last, with the content and sn pairs between them and getSn after setSn.

The real weakness is that each alias reaches into the field directly instead of going through the primary accessor. For example, getUsername returns first_name and setUsername assigns first_name itself. So each field has two independent paths in and out, and someone changing getFirst_name later has no nearby hint that getUsername must change with it. The class header admits the aliasing, but it does not say where the aliases live.

I want each alias pair placed directly after the accessor pair it mirrors, with a one-line javadoc, and each alias body delegating to the primary method. getContent returns getComment(), and setContent calls setComment(content). The first_name pair gets getUsername and setUsername under it, and the cydalin_sn pair gets getSn and setSn. The old block and its shared javadoc then go away, and the class header is reworded so it stays true. It should still say that both names read and write one value, and add that each second name sits beside the accessor it shadows and goes through it.

One alternative is to keep the aliases where they are and only change their bodies to delegate. That removes the duplicated field access, but a reader of the primary accessors still cannot see the aliases exist. Another alternative is to drop the aliases altogether, but other parts of the program may call them. The class is an entity filled from server data and passed around the client, so the names must stay. Moving the aliases beside the primary accessors and delegating fixes both problems without renaming anything.

The getFirst_name/setFirst_name pair and the getCydalin_sn/setCydalin_sn pair are adjacent, so their two new alias pairs go into one region. The order becomes first_name accessors, username aliases, cydalin_sn accessors, sn aliases. The content aliases follow setComment, which comes before the create_time accessors.

Behaviour has to stay exactly the same. Take a Comment whose first_name is "Ana". Today getUsername returns "Ana" by reading the field, and afterwards it returns "Ana" through getFirst_name, which returns the same field. Now call setSn("A12") on a fresh instance. Today this assigns cydalin_sn directly, so getCydalin_sn returns "A12". Afterwards setSn calls setCydalin_sn("A12"), which makes the same assignment, and getCydalin_sn again returns "A12". Null values pass through unchanged in both directions, since no alias adds any check.

Where the program calls the primary accessors, such as getFirst_name and getComment when a review is shown in a list or on a detail page, nothing changes. Those methods keep their bodies. Serialization is unaffected. The fields, their order and their types stay the same, and serialVersionUID is declared explicitly, so moving methods cannot change the stream form. Any JSON mapping that fills the public fields works on fields, not method positions, so it should probably be unaffected too. That is worth a quick check wherever the server response is parsed.

The only semantic difference is one of dispatch. If a subclass overrode getFirst_name, getUsername would now follow that override. I know of no subclass, and following the override is the more consistent result anyway, so I accept it.

The other parts of the class do not belong in this change. getRate, isBasic_verified and compareTo each parse a raw string in their own way. getRate logs on every call and falls back to 0.0f, while compareTo swallows failures silently and returns 0. Merging those would change logging and fallbacks, which this task does not ask for, so they stay as they are.

A test should pin the aliasing in both directions for all three pairs. setUsername followed by getFirst_name, setFirst_name followed by getUsername, and the same crossings for content/comment and sn/cydalin_sn should each round-trip the same string, including null. A serialization round-trip of a populated Comment should also show the alias getters return the same values before and after.

@@ -2,7 +2,8 @@
  * Holds one review as received from the server, with its rating, text, reply and reviewer details,
  * mostly as raw strings. Typed readers convert on demand: getRate parses the rating,
  * isBasic_verified reads a flag string, and compareTo orders reviews by their numeric id. Several
- * accessors are second names for the same fields, so both names read and write one value.
+ * accessors are second names for the same fields; each sits beside the accessor it shadows and
+ * goes through it, so both names read and write one value.
  */
 package cn.cydalin.client.common.entity;
 
@@ -76,6 +77,13 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+	/** Another name for comment; reads and writes the same value. */
+	public String getContent() {
+		return getComment();
+	}
+	public void setContent(String content) {
+		setComment(content);
+	}
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -107,11 +115,25 @@
 	public void setFirst_name(String first_name) {
 		this.first_name = first_name;
 	}
+	/** Another name for first_name; reads and writes the same value. */
+	public String getUsername() {
+		return getFirst_name();
+	}
+	public void setUsername(String username) {
+		setFirst_name(username);
+	}
 	public String getCydalin_sn() {
 		return cydalin_sn;
 	}
 	public void setCydalin_sn(String cydalin_sn) {
 		this.cydalin_sn = cydalin_sn;
+	}
+	/** Another name for cydalin_sn; reads and writes the same value. */
+	public String getSn() {
+		return getCydalin_sn();
+	}
+	public void setSn(String sn) {
+		setCydalin_sn(sn);
 	}
 	
 	public String getPerson() {
@@ -174,31 +196,6 @@
 		this.id = id;
 	}
 	
-	/**
-	 * Username, content and sn are other names for first_name, comment and cydalin_sn; setting
-	 * one changes the other.
-	 */
-	public String getUsername() {
-		return first_name;
-	}
-	public String getContent() {
-		return comment;
-	}
-	public void setContent(String content) {
-		this.comment = content;
-	}
-	
-	public void setSn(String sn) {
-		this.cydalin_sn = sn;
-	}
-	
-	public String getSn() {
-		return cydalin_sn;
-	}
-	
-	public void setUsername(String username) {
-		this.first_name = username;
-	}
 	@Override
 	public int compareTo(Comment another) {
 		int result=0;
